initSDK runs on every game launch, so it sits on the startup path, and it does more work than it needs to. The MD5 signature is turned into hex through a synchronized StringBuffer, with a temporary String created for each digest byte. Each time a request answers, the code also builds a new main-thread Handler just to post one Runnable. Startup should allocate less here. Nothing visible may change: the signature must be the same 32-character lowercase hex, listeners must still run on the main thread with the same codes, and getInstance must not start touching the Android looper.

initSDK is the first call every game makes at launch, and it runs before the player sees a login screen. That is the hot path here. Most of the method is unavoidable: it stores values in Constants, picks a server base, hashes appId|signkey and starts two chained requests. Two parts of it, though, are plain overhead that I can remove without changing any result.

The first is the hex encoding of the MD5 digest. For each of the 16 bytes, the loop corrects the sign by adding 256 when the value is negative. It pads with a literal "0" when the value is under 16, then calls Integer.toHexString, which allocates a fresh String. All of this goes through a StringBuffer, whose every append takes a monitor, and there is a final toString copy at the end. That is up to 32 lock-taking appends, 16 throwaway strings and a buffer that may grow, all to produce a fixed-length 32-character result.

The second is how results reach the main thread. Three callbacks each run new Handler(Looper.getMainLooper()).post(...): the version report's success, the version report's failure and the activate failure. A Handler is cheap, but it is still an allocation per delivery. The only thing it adds is a reference to the main looper, which never changes for the life of the process. One handler bound to that looper does exactly the same job.

For the encoding, the output length is known in advance, twice the digest length, so I fill a char array directly. Masking each byte with 0xff gives the unsigned value in one step, with no branch. The high nibble (v >>> 4) and the low nibble (v & 0x0f) index a static table of the lowercase digits 0 to 9 and a to f. One new String(hex) at the end is the only string built. The table holds only those sixteen characters, so it is readable, and it must stay lowercase so the server sees the same signature.

Two examples show the output does not change. Take a digest byte of -1. Today i becomes 255 after adding 256, it is not under 16, and toHexString gives "ff". With the table, -1 & 0xff is 255, 255 >>> 4 is 15 and 255 & 0x0f is 15, and both map to 'f', so the result is "ff" again. Take a byte of 10. Today it is under 16, so "0" is appended and then toHexString gives "a", for "0a". With the table, 10 >>> 4 is 0, which maps to '0', and 10 & 0x0f is 10, which maps to 'a', for "0a". A 16-byte digest still gives 32 characters. The existing comment describes the old add-256 and pad-with-zero steps, so I rewrite it to explain the mask and the nibble lookup, keeping the same two example bytes.

I considered keeping the builder approach but swapping StringBuffer for a pre-sized StringBuilder. That still leaves the per-byte toHexString strings, and the padding branch, which the lookup removes anyway. I also considered precomputing a 256-entry table of two-character strings, but that is more memory than the problem deserves for a 16-byte digest.

For the handler, the obvious choice would be a static final field or an instance field set in a field initializer. That would create the Handler whenever the class is loaded or getInstance runs. Other parts of the program call getInstance only to set or read listeners, for example setLoginListener from the union SDK wrapper and from several activity tests, and isInitSuc from LoginActivity. Today none of those paths touches Looper or Handler. I do not want a simple listener registration to start depending on the Android main looper being available in that environment. So the field starts as null, and a small synchronized accessor creates it on first use.

The accessor is synchronized because the request callbacks probably arrive on a worker thread, and the success and failure paths might reach it from different threads. Without the lock, two threads could each create a handler. That would be harmless but pointless. Since the accessor returns the same object after the first call, the lock is uncontended almost immediately. Every later post then skips the allocation.

Apart from where the handler comes from, the three call sites stay the same. Each still posts its Runnable to the main looper, and the Runnable bodies are untouched. initSuccess is still set to true only in the success Runnable, before the update-flag check. The listener is still read from the initListener field when the Runnable runs, not captured. That means calling initSDK a second time while an earlier request is in flight still sends the earlier result to the newer listener. The error-code mapping is still the same: ERROR_CODE_1012 gives CW_OAUTH_FAIL, ERROR_CODE_1000 or ERROR_CODE_2002 gives CW_SERVER_BUSY, and everything else gives CW_NETWORK_ERROR. The comments next to those posts still hold, since delivery still goes through the main looper.

Failure cases do not move either. If MessageDigest.getInstance("MD5") or getBytes("UTF-8") throws, it happens before the encoding loop, and the catch block still prints the stack trace, leaving initSuccess false and the listener uncalled. The new loop cannot throw, because every index it computes is between 0 and 15 for the table and below twice the digest length for the output array. The Handler and Looper imports are still used, now by the accessor instead of at the call sites. No public name, parameter or return value changes, so the harness that calls initSDK with "app1", "key1", 0, "packet1" and the update-activity test that passes a null listener behave as before.

A test should pin down the signature bytes. Compute the MD5 of "app1|key1" in UTF-8 independently and check that the sign sent to ApiClient.activate matches it exactly: 32 characters, all lowercase. Include a digest that contains at least one byte under 16 and one negative byte, so the padding and the sign handling are both covered. A second check should run initSDK twice and confirm the listener is still called on the main looper both times. A third should confirm that getInstance followed by setLoginListener still works without the looper being touched before initSDK is called.

@@ -60,6 +60,16 @@
 	private volatile boolean initSuccess=false;
 	private CwCallbackListener initListener;	
 	
+	/**
+	 * Lowercase hex digits indexed by nibble value, used to print the MD5 signature.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+	/**
+	 * Main-thread handler shared by every initSDK callback; created on first use so that merely
+	 * obtaining the instance does not touch the Android looper.
+	 */
+	private Handler mainHandler;
+
 	private AnzhiPlatform() {
 
 	}
@@ -72,6 +82,17 @@
 			instance = new AnzhiPlatform();
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the shared main-thread handler, creating it on the first call. Synchronized because
+	 * the request callbacks that use it may arrive on different threads.
+	 */
+	private synchronized Handler getMainHandler() {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
 	}
 	/**
 	 * 初始化平台，如果平台有更新会打开更新界面
@@ -132,21 +153,18 @@
 
 			md.update(signSb.toString().getBytes("UTF-8"));
 			byte[] byteDigest = md.digest();
-			int i;
-			StringBuffer sb = new StringBuffer();
 			// Turns each digest byte into exactly two lowercase hex digits, so the 16-byte MD5
-			// result becomes 32 characters. For example byte -1 becomes 255 after adding 256 and
-			// prints as ff, while byte 10 is under 16, gets a leading 0 and prints as 0a.
+			// result becomes 32 characters. Masking with 0xff gives the unsigned value, whose high
+			// and low nibbles index HEX_DIGITS: byte -1 becomes 255 and prints as ff, while byte
+			// 10 has a high nibble of 0 and prints as 0a.
+			char[] hex = new char[byteDigest.length * 2];
 			for (int offset = 0; offset < byteDigest.length; offset++) {
-				i = byteDigest[offset];
-				if (i < 0)
-					i += 256;
-				if (i < 16)
-					sb.append("0");
-				sb.append(Integer.toHexString(i));
+				int v = byteDigest[offset] & 0xff;
+				hex[offset * 2] = HEX_DIGITS[v >>> 4];
+				hex[offset * 2 + 1] = HEX_DIGITS[v & 0x0f];
 			}
 
-			final String sign = sb.toString();
+			final String sign = new String(hex);
 			// The requests are chained: reportAppVersion is sent only after activate succeeds, so
 			// a failed activate ends initialisation there.
 			ApiClient.activate(ctx, sign, new ResponseCallback() {
@@ -159,7 +177,7 @@
 						public void onSuccess(BaseResponse data) {
 							// The answer comes on the request's thread; the listener runs on the main
 							// thread, whose looper is always running, so that thread can end.
-							new Handler(Looper.getMainLooper()).post(new Runnable() {
+							getMainHandler().post(new Runnable() {
 							public void run() {
 							// Set before the update check, so isInitSuc turns true in both
 							// branches. The init listener is called only when the update flag is
@@ -185,7 +203,7 @@
 
 						@Override
 						public void onError(final int errorCode, String errorMsg) {
-							new Handler(Looper.getMainLooper()).post(new Runnable() {
+							getMainHandler().post(new Runnable() {
 							public void run() {
 							if(initListener!=null)
 							{
@@ -214,7 +232,7 @@
 				public void onError(final int errorCode, String errorMsg) {
 					// Posted to the main looper like the success path, so the listener always runs
 					// on the main thread; initSuccess is left untouched on every failure.
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
+					getMainHandler().post(new Runnable() {
 					public void run() {
 					if (initListener != null) {
 						// Same mapping as the version-report failure, without its separate
